When the PIN dialog is opened for a secured action on a device with biometrics, the user still has to find and tap the fingerprint icon before the biometric prompt appears. Bring the prompt up on its own when such a dialog is first shown, so that the quicker way is offered straight away. It should come up by itself only once per showing: someone who dismisses it to type the PIN must not get it again on a later resume. The icon keeps working, but must not start a second prompt while one is up. Dialogs without biometrics stay as they are.

Today the biometric route has one entrance. onViewCreated sets up the end icon when securityPin is true and the view reports isBiometricAvailable, and onPinFocused launches a coroutine that calls view.authenticate() and passes the result to submitPin with true as the first argument. onResume does nothing beyond start(), which empties the field and lets it take the PIN again. So a user whose device could supply the PIN behind a fingerprint is met with an empty field and a small icon, although the presenter already knows everything it needs to offer the prompt.

The natural moment for the offer is onResume. In onViewCreated the view is only being set up, and a biometric prompt generally wants a dialog that is in the foreground. I also don't want it inside start(): the comment there speaks of starting an attempt afresh, and since it is an override, the dialog or the PIN manager's side probably calls it after a refused PIN too. Prompting there would push biometrics back at a user who has just chosen to type. So onResume calls start() first, as now, and then makes the offer.

It has to happen once only. A resume also follows a trip to another app, and on some devices possibly the closing of the prompt itself, so an unconditional offer could bring back a prompt the user has just dismissed. I keep a biometricOffered flag, set on the first resume and cleared in attachView, so that each attached view gets one offer. If a rotation attaches a new view, that one counts as a new showing and offers again, which seems reasonable to me because the earlier prompt has probably gone with the old view.

I set the flag on the first resume whether or not biometrics can be used. Otherwise a user who leaves to enrol a fingerprint and comes back would meet a prompt in a dialog whose icon was never set up, because that decision is taken in onViewCreated. Tying the offer to the first resume keeps the two consistent.

An automatic prompt also makes an overlap more likely. Nothing in onPinFocused checks whether a prompt is already running, so every call launches another coroutine. If the icon is tapped just as the automatic prompt is coming up, there would be two authenticate() calls competing. I keep the Job that launch returns and do nothing while it is active. A Job suits this better than a boolean of my own: if the scope is already cancelled, the body never runs and a boolean could stay set, whereas the Job simply isn't active. attachView drops the reference, so a job left from an earlier view cannot block the new one.

The condition on securityPin and isBiometricAvailable is now needed in three places, once in negated form, so it moves into one small private function, and the launch moves into another shared by the icon and the first resume. The constructor keeps its two parameters, which matters because PinDialogsInjection builds the presenter by hand with the validator and the manager. The class comment names only the icon as the way in, so it has to mention the automatic prompt as well.

Take a secured dialog with biometrics that is resumed twice. At present both resumes run start() alone, giving zero calls to authenticate(). Afterwards the first resume runs start() and then calls authenticate() once, and the second runs start() alone. Now take two icon taps while the first prompt is still waiting: at present they launch two coroutines and so two authenticate() calls, afterwards only one. With securityPin false, resuming never prompts, and onPinFocused still just calls focusPin().

Tests with a fake view should pin down those counts, the fresh offer after a second attachView, a tap after the first prompt has ended starting a new one, and no prompt when biometrics become available only after the first resume. What still has to be checked is how authenticate() reports a dismissal. The automatic prompt treats it exactly as the icon does, but a message that is tolerable after a deliberate tap might feel abrupt when the user never asked for the prompt.

@@ -2,6 +2,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import o.PinValidator
@@ -10,8 +11,9 @@
  * The PIN entry dialog's presenter. OK is enabled while the typed PIN has the form the PIN rules
  * ask for (o.PinValidator: six digits); a submitted PIN is checked against those rules first and
  * then handed to the security library's PIN manager, which checks it with the security core. Where
- * the dialog allows a secondary authenticator and the device has biometrics, the fingerprint icon
- * reads the PIN kept behind the biometric prompt and submits it.
+ * the dialog allows a secondary authenticator and the device has biometrics, the biometric prompt
+ * comes up by itself when the dialog is first shown, and on the fingerprint icon after that; the
+ * PIN kept behind it is read and submitted.
  */
 class PinEntryPresenter @Inject constructor(
     private val pinValidator: PinValidator,
@@ -23,9 +25,17 @@
     /** Whether the dialog asks for the PIN of a secured action (a secondary authenticator is allowed). */
     private var securityPin = false
 
+    /** Whether the attached view has had its one chance of a biometric prompt that comes by itself. */
+    private var biometricOffered = false
+
+    /** The latest biometric prompt of the attached view; active while the prompt is up. */
+    private var biometricJob: Job? = null
+
     override fun attachView(view: PinEntryContract.PinEntryView) {
         this.view = view
         securityPin = view.isSecondaryAuthenticatorAllowed()
+        biometricOffered = false
+        biometricJob = null
     }
 
     override fun detachView() {
@@ -37,13 +47,20 @@
         view.bindListeners()
         view.setForgotPinVisible(true)
         view.setOkEnabled(false)
-        if (securityPin && view.isBiometricAvailable) {
+        if (canUseBiometrics(view)) {
             view.setupEndIcon()
         }
     }
 
+    /** The first resume also offers the biometric prompt; later ones leave the user to the icon. */
     override fun onResume() {
         start()
+        val view = view ?: return
+        if (biometricOffered) return
+        biometricOffered = true
+        if (canUseBiometrics(view)) {
+            promptBiometric(view)
+        }
     }
 
     /** Starts an attempt afresh: the field is emptied and takes the PIN again. */
@@ -87,11 +104,20 @@
 
     override fun onPinFocused() {
         val view = view ?: return
-        if (!securityPin || !view.isBiometricAvailable) {
+        if (!canUseBiometrics(view)) {
             view.focusPin()
             return
         }
-        view.scope.launch {
+        promptBiometric(view)
+    }
+
+    private fun canUseBiometrics(view: PinEntryContract.PinEntryView): Boolean =
+        securityPin && view.isBiometricAvailable
+
+    /** Submits the PIN kept behind the biometric prompt; does nothing while a prompt is already up. */
+    private fun promptBiometric(view: PinEntryContract.PinEntryView) {
+        if (biometricJob?.isActive == true) return
+        biometricJob = view.scope.launch {
             view.onBiometricStarted()
             try {
                 submitPin(true, view.authenticate())
